The dog-to-human screen always shows and speaks exactly one random phrase, however long the user barked into the recorder. The recording screen already passes the recording length in seconds as the "time" extra, but this screen ignores it. A short yelp and a half-minute monologue therefore get equally short translations. The phrase is also re-rolled whenever the activity is recreated, for example on rotation. The translation should grow with the recording length, up to a sensible cap and without repeating a phrase. The speak button should read all of it, and it should stay the same across rotation.

Today the activity keeps a single int, phraseIndex, which onCreate sets with new Random().nextInt(phrases.length). phraseView shows that one entry. The speak listener creates a TextToSpeech engine, and once it reports SUCCESS it calls tts.speak(phrases[phraseIndex], TextToSpeech.QUEUE_FLUSH, null) and then showAd(). Nothing reads the launching intent. The recording screen starts this activity with putExtra("time", (int) (recordingTime/1000)), so the recording length in whole seconds arrives and is never used.

The second weakness comes from where the pick happens. onCreate draws a fresh random index every time it runs, and nothing is written to the saved instance state. Unless the manifest handles configuration changes itself, and that is probably not the case, rotating the device gives a different translation on screen. That undercuts the joke, because the "translation" visibly changes for the same bark.

What I want is a translation whose length follows the recording. It starts at one phrase and gains one more for every full SECONDS_PER_PHRASE seconds, which I set to 3. It is capped at MAX_PHRASES, which I set to 4, and it is also capped at phrases.length. Within one translation every phrase is distinct, because "I'm hungry, I'm hungry" reads like a bug rather than a dog. The chosen indices become an int array, phraseIndices, in speaking order. That array is saved in onSaveInstanceState and restored in onCreate, so rotation keeps the same text.

I put the count rule in its own static method, phraseCountForTime. Its formula is 1 + max(seconds, 0) / SECONDS_PER_PHRASE, clamped by min against MAX_PHRASES and phrases.length. Negative seconds cannot happen from the recording screen, but if they did, a value of -3 or less would push the count to zero or below and break the pick, so I floor it at zero. When the extra is missing, getIntExtra returns my default of 0. That covers starting the screen from anywhere that does not pass a time, and it yields one phrase, today's behaviour.

I choose distinct phrases by shuffling the front of an index pool, in a method called pickPhrases. The pool holds 0 to 16. For each slot i below count, it swaps in a random element from i to the end and records it. This is a partial Fisher-Yates shuffle, so each ordered selection is equally likely and there are no retries. The other obvious approach is to call nextInt in a loop and reject repeats. That also works with 17 phrases and a cap of 4, but it has no fixed bound on iterations, and the swap is just as short. The Random is passed in so the method stays static and a caller could seed it.

For display I join the phrases with newlines rather than spaces. The entries have no closing punctuation except "Do you like me?" and "Catch me up!", so a space join would run sentences together, and a ". " join would produce "?." after those two. TextView wraps and honours newlines unless it is set to a single line. The layout's textView2 is probably not set that way, but that still has to be checked, since more than one line may now appear there.

For speech, the first phrase keeps QUEUE_FLUSH and every later one uses QUEUE_ADD. The flush still drops anything left on the engine, which matters little because the engine is new per tap, but it keeps the old intent. The adds queue the rest in order. I considered joining everything into one string and making a single speak call. Separate utterances give the engine a natural pause between phrases, and the queue modes already exist for exactly this. showAd() stays after the loop, so the ad is still requested once per successful init and not once per phrase. Since speak returns immediately, the ad is still requested while the speech plays, and I mend the comment to say "translation" instead of "phrase".

Restoring needs care, because a Bundle can come back with nothing under the key. That happens on the first launch, when savedInstanceState is null, and could happen if the state was somehow written without the array. A small isValidSelection check requires the array to be non-null, non-empty, and made only of indices from 0 to phrases.length - 1. If the check fails, onCreate falls back to a fresh pick from the intent's time. That way a bad restore can never cause an out-of-range lookup in the speak callback.

onSaveInstanceState calls super first and then puts the array. phraseIndices is always set by the time it can run, because onCreate assigns it unconditionally before any lifecycle point that saves state.

Two examples make the rule concrete. The existing Robolectric test launches with time 2. Today that shows one random phrase. Under the new rule the count is 1 + 2/3 = 1, so it still shows exactly one phrase from the table on one line, and whatever that test checks keeps holding. A seven-second recording gives 1 + 7/3 = 3 distinct phrases, for example "I'm hungry", "Let's go for a walk" and "I love you", shown on three lines and spoken in that order. Today the same recording would give one phrase. A thirty-second recording would reach 11 before the clamp, so it gets 4.

Rotation is the other visible difference. Today the phrase changes when the activity is recreated. With the change, the saved array brings back the identical translation, and the speak button reads the same phrases. Repeated taps still speak the same translation, as before.

Several comments have to change so they stay true. The file header currently says the phrase is picked once in onCreate and that repeated taps speak the same phrase. It should now describe the length rule, the "time" extra, the no-repeat guarantee and the survival across configuration changes. The javadoc on the phrases table mentions nextInt(phrases.length), a call that no longer exists. I rewrite it to state the valid index range and what that means for the cap. The field comment moves from phraseIndex to phraseIndices.

No name other files use is touched. The class and its public callbacks stay as they are. The "time" extra key is the one the recording screen already sends, and I only give it a constant here for reading. The ad flow, the TTS lifecycle and onDestroy are unchanged.

A test should pin down several things. With time 2 the phrase view holds exactly one table entry. With time 7 it holds three distinct entries, separated by newlines. A large time such as 60 is capped at four lines. Launching without the extra gives one line. Recreating the activity through the controller, by saving and restoring the bundle, shows the same text. A unit-level check of phraseCountForTime at 0, 2, 3, 8, 9 and a negative value would fix the boundaries at 1, 1, 2, 3, 4 and 1.

@@ -1,9 +1,12 @@
 /*
- * Shows one randomly chosen dog phrase and speaks it in US English when the speak image is tapped,
- * showing an ad after each successful speech start. Ads follow the launcher's pattern: an
- * interstitial on API 14 and up, with a StartApp fallback. The phrase is picked once in onCreate,
- * so repeated taps speak the same phrase. The home image reopens LauncherActivity and finishes
- * this screen.
+ * Shows a dog "translation" made of randomly chosen phrases and speaks it in US English when the
+ * speak image is tapped, showing an ad after each successful speech start. The number of phrases
+ * follows the recording length passed in the "time" extra (whole seconds): one phrase, plus one
+ * more for every full SECONDS_PER_PHRASE seconds, up to MAX_PHRASES, with no phrase repeated.
+ * Ads follow the launcher's pattern: an interstitial on API 14 and up, with a StartApp fallback.
+ * The phrases are picked once per recording and kept across configuration changes, so repeated
+ * taps and rotations show and speak the same translation. The home image reopens LauncherActivity
+ * and finishes this screen.
  */
 package us.evladex.dogtranslator;
 
@@ -43,16 +46,38 @@
 	private ImageView homeButton;
 	private StartAppAd startAppAd = new StartAppAd(this);
 	/**
-	 * Index into phrases, set once in onCreate and read by the speech callback.
-	 */
-	private int phraseIndex = 0;
+	 * Indices into phrases, distinct and in speaking order. Set in onCreate (picked fresh or
+	 * restored after a configuration change) and read by the speech callback.
+	 */
+	private int[] phraseIndices;
+	
+	/**
+	 * Key under which phraseIndices is kept across configuration changes.
+	 */
+	private static final String STATE_PHRASE_INDICES = "phraseIndices";
+	
+	/**
+	 * Name of the extra holding the recording length in whole seconds.
+	 */
+	private static final String EXTRA_TIME = "time";
+	
+	/**
+	 * Each full this many seconds of recording adds one phrase to the translation.
+	 */
+	private static final int SECONDS_PER_PHRASE = 3;
+	
+	/**
+	 * Upper bound on the phrases in one translation, whatever the recording length.
+	 */
+	private static final int MAX_PHRASES = 4;
 	
 	private TextToSpeech tts;
 	
 	private Context context = this;
 	
 	/**
-	 * Holds 17 phrases, so nextInt(phrases.length) yields an index from 0 to 16.
+	 * Holds 17 phrases, so valid indices run from 0 to 16 and at most 17 distinct phrases can
+	 * be picked for one translation.
 	 */
 	private static final String[] phrases = 
 		{
@@ -121,6 +146,65 @@
 		}
 	}
 	
+	/**
+	 * Returns how many phrases a recording of the given length translates to: one, plus one for
+	 * every full SECONDS_PER_PHRASE seconds, never more than MAX_PHRASES or phrases.length.
+	 * A negative length counts as zero.
+	 */
+	private static int phraseCountForTime(int seconds) {
+		int count = 1 + Math.max(seconds, 0) / SECONDS_PER_PHRASE;
+		return Math.min(count, Math.min(MAX_PHRASES, phrases.length));
+	}
+	
+	/**
+	 * Picks count distinct phrase indices in random order by shuffling the first count slots
+	 * of an index pool.
+	 */
+	private static int[] pickPhrases(int count, Random random) {
+		int[] pool = new int[phrases.length];
+		for (int i = 0; i < pool.length; i++) {
+			pool[i] = i;
+		}
+		int[] picked = new int[count];
+		for (int i = 0; i < count; i++) {
+			int j = i + random.nextInt(pool.length - i);
+			int swap = pool[i];
+			pool[i] = pool[j];
+			pool[j] = swap;
+			picked[i] = pool[i];
+		}
+		return picked;
+	}
+	
+	/**
+	 * Returns true if the indices can be used as a translation: at least one, all within phrases.
+	 */
+	private static boolean isValidSelection(int[] indices) {
+		if (indices == null || indices.length == 0) {
+			return false;
+		}
+		for (int index : indices) {
+			if (index < 0 || index >= phrases.length) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Joins the chosen phrases one per line for display.
+	 */
+	private String translationText() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < phraseIndices.length; i++) {
+			if (i > 0) {
+				text.append('\n');
+			}
+			text.append(phrases[phraseIndices[i]]);
+		}
+		return text.toString();
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// Passes the back press to the StartApp ad before the activity finishes.
@@ -154,8 +238,17 @@
 		titleView.setTypeface(typeface);
 		phraseView.setTypeface(typeface);
 		
-		phraseIndex = new Random().nextInt(phrases.length);
-		phraseView.setText(phrases[phraseIndex]);
+		// A configuration change keeps the translation already shown; otherwise its length
+		// follows the recording time passed in by the recording screen.
+		int[] restored = savedInstanceState != null
+				? savedInstanceState.getIntArray(STATE_PHRASE_INDICES) : null;
+		if (isValidSelection(restored)) {
+			phraseIndices = restored;
+		} else {
+			int seconds = getIntent().getIntExtra(EXTRA_TIME, 0);
+			phraseIndices = pickPhrases(phraseCountForTime(seconds), new Random());
+		}
+		phraseView.setText(translationText());
 		
 		speakButton = (ImageView) findViewById(R.id.imageView1);
 		homeButton = (ImageView) findViewById(R.id.imageView2);
@@ -184,10 +277,14 @@
 			        public void onInit(int status) {
 			            if(status == TextToSpeech.SUCCESS){
 			                tts.setLanguage(Locale.US);
-			                // QUEUE_FLUSH drops any speech still queued on this engine. speak
+			                // The first phrase uses QUEUE_FLUSH to drop any speech still queued on
+			                // this engine; the rest use QUEUE_ADD so they follow it in order. speak
 			                // returns before the speech ends, so the ad is requested while the
-			                // phrase plays.
-			                tts.speak(phrases[phraseIndex], TextToSpeech.QUEUE_FLUSH, null);
+			                // translation plays.
+			                for (int i = 0; i < phraseIndices.length; i++) {
+			                    tts.speak(phrases[phraseIndices[i]],
+			                            i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, null);
+			                }
 			                showAd();
 			            }
 			        }
@@ -198,6 +295,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked phrases so a configuration change shows and speaks the same translation.
+		outState.putIntArray(STATE_PHRASE_INDICES, phraseIndices);
+	}
+	
+	@Override
 	public void onDestroy() {
 		// Shuts down the last speech engine; tts is null if speak was never tapped.
 		if (tts != null) tts.shutdown();
